Removing or replacing a query parameter on a Uri silently discards the extra values of any other parameter that occurs more than once. Leave a warning in the log that names the affected parameter, without revealing any values, so that lost values can be traced. The resulting Uri must stay the same.

Both removeUriParameter and appendOrReplaceQueryParameter rebuild the query by walking over params and copying this.getQueryParameter(it) for every name other than key. getQueryParameter returns only the first match, so a name that occurs twice comes out once. A comment mentions this collapse, but nothing at runtime does. Anyone who investigates a request with a missing value gets no hint that the value was lost here.

I want the warning at the point where the single value is chosen, because both functions make that choice with the same call. A small private extension on Uri can count the values with getQueryParameters, warn when there is more than one, and then return getQueryParameter as before. Both loops already treat key separately, so the helper only runs for the other names. That is the right scope: removing or replacing every occurrence of key is what the caller asked for and deserves no warning. Keeping all the repeated values would be the other option, but it changes the resulting Uri, and callers or the server may depend on the present form.

Take the query scope=a&scope=b&state=1. Removing state gives scope=a today, with no trace of b. Afterwards it still gives scope=a, and the log also holds "Query parameter scope has 2 values, keeping only the first". Replacing state with 2 gives scope=a&state=2 both before and after, now with the same warning. Removing scope gives state=1 and logs nothing, because state occurs once.

The message must hold only the name and the count, since query values in a login flow are probably sensitive. Identical repeats such as scope=a&scope=a also trigger the warning, which is acceptable because an entry is still dropped. A test should pin down the unchanged Uri from both functions, one warning per repeated name, no warning when only key is repeated, and the absence of values from the message. It needs a working Uri and a way to capture Log output, so it probably has to run under Robolectric or on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.webkit.WebResourceResponse
 import java.io.ByteArrayInputStream
 import java.nio.charset.StandardCharsets
@@ -93,11 +94,25 @@
 
     params.forEach {
         if (it != key) {
-            newUri.appendQueryParameter(it, this.getQueryParameter(it))
+            newUri.appendQueryParameter(it, this.getFirstQueryParameter(it))
         }
     }
 
     return newUri.build()
+}
+
+private const val QUERY_LOG_TAG = "UriQueryParameters"
+
+/**
+ * Returns the first value of key and warns when further values are dropped. Only the name and the
+ * count are logged, because the values may be sensitive.
+ */
+private fun Uri.getFirstQueryParameter(key: String): String? {
+    val valueCount = this.getQueryParameters(key).size
+    if (valueCount > 1) {
+        Log.w(QUERY_LOG_TAG, "Query parameter $key has $valueCount values, keeping only the first")
+    }
+    return this.getQueryParameter(key)
 }
 
 fun Uri.appendOrReplaceQueryParameter(key: String, newValue: String): Uri {
@@ -107,7 +122,7 @@
     params.forEach {
         // A key that is already present keeps its position and gets newValue. Other repeated names
         // collapse to their first value.
-        newUri.appendQueryParameter(it, if (it == key) newValue else this.getQueryParameter(it))
+        newUri.appendQueryParameter(it, if (it == key) newValue else this.getFirstQueryParameter(it))
     }
 
     // When the key is absent, it is added at the end of the query.
